The wizard only derives the domain model file name from the diagram file name when the second page becomes visible. If the user clicks Finish on the first page, the domain file keeps whatever name its page started with, unrelated to the diagram. Going back and forth also overwrites a domain file name the user typed. A diagram name without the ".ermdiag" ending is cut blindly and, if short, throws. The domain file name should follow the diagram name reliably, including when finishing early, keep a name the user chose, and never throw.

Today the domain model file name comes from one place only: the setVisible override of the anonymous domain page built in addPages. When that page becomes visible, it reads diagramModelFilePage.getFileName(), cuts the last ".ermdiag".length() characters off and hands the rest to ErmDiagramEditorUtil.getUniqueFileName together with the domain page's container path and "erm". The result is written into the page with setFileName. Nothing else in the wizard touches the domain file name.

That design has three gaps, and all of them come from tying the derivation to the page being shown.

The first gap is finishing early. A JFace wizard lets the user press Finish on the first page as soon as every page reports itself complete, and the domain page is probably complete from the start, because its constructor receives the selection and an extension. performFinish then takes domainModelFilePage.getURI() as it is. Since setVisible(true) never ran, the name is whatever the page was constructed with, not the base name of the diagram. For a diagram called "model.ermdiag" the domain file does not end up as "model.erm", but under the page's initial name. That breaks the pairing the setVisible override sets up.

The second gap is the opposite: the derivation runs on every showing, without looking at what is in the field. If the user goes to the domain page, types "schema.erm", goes back to the diagram page to check something and returns, setVisible(true) runs again and replaces "schema.erm" with the name derived from "model.ermdiag", probably "model.erm" if no such file exists. The user's choice is lost silently.

The third gap is the substring itself. It assumes the diagram name ends with the eight characters of ".ermdiag". If the name is "abc", fileName.length() - 8 is negative and substring throws a StringIndexOutOfBoundsException from inside setVisible. The page probably refuses to become complete without the right extension, which makes this hard to reach, but the code should not depend on that. A name like "orders.xml" would be cut to nonsense without any exception at all.

So I want one operation that derives the domain name, called both when the domain page is shown and at the start of performFinish, and that knows whether the user has taken over the field. The question is how to tell a typed name from a proposed one without hooking into the page's text widget, which belongs to ErmCreationWizardPage and its base class. The simplest reliable signal is to remember the last name the wizard proposed. I keep a private field with that string, null until the first proposal. If the page's current file name still equals the remembered proposal, the user has not touched it and a new proposal may replace it. If it differs, the user typed something and it stays. While nothing has been proposed yet, the initial name from the constructor counts as not edited, so the first derivation always happens. That is exactly the early-Finish case.

I considered a flag set by a modify listener instead. That would need the page's controls and would also fire on the wizard's own setFileName calls, so I would have to suppress it around them. Comparing strings needs none of that and relies only on getFileName and setFileName, which the wizard already calls. There is one borderline case: the user types exactly the name the wizard would have proposed. It is then treated as not edited and may follow later changes of the diagram name. Since the user chose the same name the wizard would have chosen, that is acceptable.

For the base name I add a small protected helper. It takes the diagram page's file name and returns null if there is none. It removes ".ermdiag" only if the name really ends with it. For that I use String.regionMatches with ignoreCase, because it simply returns false for a negative offset instead of throwing and needs no locale or extra import. If the name is empty after that, for example because the user typed only ".ermdiag", the helper returns null and the domain name is left alone rather than handing an empty base to getUniqueFileName. A name without the extension is used whole. So "abc" gives the base "abc" and, probably, "abc.erm" instead of an exception.

The update method combines these. It returns early if the user has edited the name or if there is no usable base. Otherwise it calls getUniqueFileName with the domain page's container path, the base and "erm", exactly as the override did, remembers the result and writes it into the page. The container argument does not change: it is still the domain page's own getContainerFullPath(), so where the domain file goes is decided as before. The setVisible override shrinks to a call of this method when visible is true and still calls super.setVisible in both cases. I call it through ErmCreationWizard.this, so the call cannot be captured by a method of the same name that the page class might have.

In performFinish I call the update before the operation is built. After that, the domain page might no longer be complete. The derived name should be unique and therefore valid, but its page validates independently, and the wizard should not create files from a page that reports an error. So if domainModelFilePage.isPageComplete() is false after the update, I show that page through getContainer().showPage and return false. The wizard stays open, as it does after a cancellation, and the user sees what is wrong instead of getting a failed creation. In the normal case the page stays complete and the rest of performFinish runs unchanged: same operation, same error dialogs, same return value depending on diagram.

The method names matter to subclasses, since this is a generated-style wizard that others may extend. That is why the new helpers are protected and the existing public methods keep their signatures. init, addPages, getDiagram and the opening flag behave as before. performFinish can now return false in one new situation, an incomplete domain page after the derivation, and it says so in its comment. The header comment gets a sentence about the new rule, and the comments in the override, which described the eight-character cut, are replaced because they would otherwise be false.

With the new behaviour, "model.ermdiag" finished from the first page gives a domain file named, probably, "model.erm" in the domain page's container, where today it keeps the page's initial name. Going back and forth after typing "schema.erm" keeps "schema.erm", where today it becomes "model.erm". Changing the diagram name to "sales.ermdiag" without ever editing the domain name still updates the domain name to, probably, "sales.erm" on the next showing or at Finish.

A test should pin down four things. First, finishing from the first page yields a domain URI whose last segment is the diagram base plus ".erm". Second, a domain name set by hand on the page survives setVisible(false) followed by setVisible(true) after the diagram name changes. Third, an untouched domain name follows a changed diagram name. Fourth, diagram names shorter than eight characters or without the extension do not throw and yield the whole name as the base. One more case is worth a test: the incomplete domain page, which should make performFinish return false without running the operation, so diagram stays null.

@@ -2,7 +2,9 @@
  * Collects a target file for the diagram (".ermdiag") and one for the domain model (".erm") on two
  * pages, then creates both in one workspace operation and optionally opens the new diagram. The
  * workbench calls init before addPages, and the pages read the selection stored there. The diagram
- * field is set inside the operation and then decides what performFinish returns.
+ * field is set inside the operation and then decides what performFinish returns. The domain file
+ * name follows the diagram file name, also when finishing from the first page, until the user types
+ * a name of their own on the domain page.
  */
 package de.galvirix.erm.diagram.part;
 
@@ -35,6 +37,11 @@
 	 * this off first.
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
+	/**
+	 * The domain model file name the wizard proposed last, or null while nothing has been proposed.
+	 * A domain page name that differs from it was typed by the user and is kept.
+	 */
+	private String proposedDomainModelFileName;
 
 	public IWorkbench getWorkbench()
 	{
@@ -59,6 +66,63 @@
 	public void setOpenNewlyCreatedDiagramEditor( boolean openNewlyCreatedDiagramEditor )
 	{
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
+	}
+
+	/**
+	 * Returns the diagram file name without a trailing ".ermdiag", or null if the diagram page holds
+	 * no usable name. A name without that extension is returned whole.
+	 */
+	protected String getDiagramModelBaseName()
+	{
+		String fileName = diagramModelFilePage.getFileName();
+		if ( fileName == null )
+		{
+			return null;
+		}
+		String extension = ".ermdiag"; //$NON-NLS-1$
+		// regionMatches returns false for a negative offset, so short names cannot throw here.
+		if ( fileName.regionMatches( true, fileName.length() - extension.length(), extension, 0, extension.length() ) )
+		{
+			fileName = fileName.substring( 0, fileName.length() - extension.length() );
+		}
+		if ( fileName.length() == 0 )
+		{
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns true if the domain page holds a name the user typed instead of the one the wizard
+	 * proposed last. Before the first proposal the page's initial name counts as not edited.
+	 */
+	protected boolean isDomainModelFileNameEdited()
+	{
+		if ( proposedDomainModelFileName == null )
+		{
+			return false;
+		}
+		return !proposedDomainModelFileName.equals( domainModelFilePage.getFileName() );
+	}
+
+	/**
+	 * Derives the domain model file name from the diagram file name and writes it into the domain
+	 * page, unless the user has edited that name or the diagram page has no usable name.
+	 */
+	protected void updateDomainModelFileName()
+	{
+		if ( isDomainModelFileNameEdited() )
+		{
+			return;
+		}
+		String baseName = getDiagramModelBaseName();
+		if ( baseName == null )
+		{
+			return;
+		}
+		proposedDomainModelFileName = ErmDiagramEditorUtil.getUniqueFileName(
+				domainModelFilePage.getContainerFullPath(), baseName, "erm" ); //$NON-NLS-1$
+		domainModelFilePage.setFileName( proposedDomainModelFileName );
 	}
 
 	public void init( IWorkbench workbench, IStructuredSelection selection )
@@ -86,11 +150,9 @@
 			{
 				if ( visible )
 				{
-					String fileName = diagramModelFilePage.getFileName();
-					// Cuts off the eight characters of ".ermdiag", so "model.ermdiag" becomes the
-					// base name "model" for the domain file.
-					fileName = fileName.substring( 0, fileName.length() - ".ermdiag".length() ); //$NON-NLS-1$
-					setFileName( ErmDiagramEditorUtil.getUniqueFileName( getContainerFullPath(), fileName, "erm" ) ); //$NON-NLS-1$
+					// Follows the diagram file name, so "model.ermdiag" proposes "model" as the
+					// base name, unless the user has typed a domain file name of their own.
+					ErmCreationWizard.this.updateDomainModelFileName();
 				}
 				// Runs for both showing and hiding; the name is only recomputed when the page
 				// becomes visible.
@@ -105,6 +167,16 @@
 
 	public boolean performFinish()
 	{
+		// Finish can be pressed on the diagram page before the domain page has ever been shown, so
+		// the domain file name is derived here too; a name the user typed is kept.
+		updateDomainModelFileName();
+		if ( !domainModelFilePage.isPageComplete() )
+		{
+			// The derived name may leave the domain page invalid; show it instead of finishing so
+			// the user can correct it.
+			getContainer().showPage( domainModelFilePage );
+			return false;
+		}
 		// Wraps creation in a workspace operation with a null scheduling rule.
 		IRunnableWithProgress op = new WorkspaceModifyOperation( null )
 		{
